The paged list can end up with the wrong pages in it when loads overlap. If a refresh is asked for while another page is still being fetched, the older answer is treated as the first page, and the real first page is then appended below it. A late failure or "no data" answer likewise puts a full-screen state over a refresh still in progress. A refresh must always end with the first page on top and nothing stale or duplicated, even if it has to wait for the running load. Subclasses should be told what getData owes the base class.

The three list callbacks carry no word about which request they answer. getListDataSuc gets a bare list, and the other two get nothing at all. The only thing they consult is mCurrentIndex, compared with INIT_INDEX. That works while there is one load at a time, because the counter then still describes the request that is being answered.

refreshData breaks that assumption. It sets mCurrentIndex to INIT_INDEX and calls getData straight away, whether or not an earlier getData is still unanswered. From then on two answers are on their way and the counter describes only the newer one. Whichever arrives first is read as the first page. Switching load-more off at the top of refreshData stops new load-more requests, but does nothing about one that has already gone out.

Take pages of twenty items. Page 1 is shown and the counter is 2. The user scrolls down, load-more asks for page 2, and then a refresh sets the counter to 1 and asks for page 1. Page 2 answers first. The present check sees 1, so items 21 to 40 replace the whole list and the counter becomes 2. Then page 1 answers, is taken for a later page and is appended. The list reads 21 to 40 followed by 1 to 20, the counter is 3, and nothing corrects this until another refresh.

Two overlapping refreshes go wrong as well. If refreshData runs twice before the first answer, for instance from two quick retries, both loads ask for page 1. The first answer replaces the data and the second is appended, so items 1 to 20 appear twice. The counter is then 3, which means the next load-more asks for page 3 and page 2 is never fetched.

The failure callbacks misread a stale answer in the same way. If the page 2 request fails after the refresh has reset the counter, getListDataEor calls showGetDataErrorView, although only a load-more has failed and the refresh is still running. A late "no data" for a page past the end reaches showNoDataView, so a list that does have content is briefly declared empty.

The natural remedy would be to tag each request and drop answers with an old tag. The callbacks come from IRefreshBaseView, though, and their signatures have no room for a tag. Changing them would touch every presenter and subclass. Counting stale requests and swallowing that many answers looks tempting, but it relies on answers arriving in the order they were asked for. If the fresh page 1 overtakes the old page 2, the count throws away the good one.

So I keep to one load at a time. The base class remembers whether a getData call is unanswered. A refresh that comes in meanwhile is only noted, with the spinner already turning, and it starts when the running load reports back. With a single request outstanding, an answer can only belong to that request, and the comparison with INIT_INDEX is reliable again. The cost is that such a refresh takes as long as the remainder of the old load plus its own.

In the first example the new code behaves as follows. The refresh finds mPageLoading true, sets mRefreshPending and returns with the counter still at 2. When page 2 answers, finishPageLoad clears both flags, sets the counter to 1, asks for page 1 and returns true, so getListDataSuc leaves without touching the adapter. Page 1 then answers with nothing pending, replaces the data, and the counter goes to 2. The list reads 1 to 20 and the next load-more asks for page 2.

I drop the overtaken answer even when it is itself a first page. A subclass may well call refreshData because a filter or search term has changed, and then the running load was made with the old values. Showing it and skipping the new request would be wrong. For two plain retries this means one extra request, however many retries pile up, since the pending flag is either set or not. That seems a fair price for a simple rule: the latest refresh decides what is shown.

Load-more needs a guard in the other direction. The adapter probably hands its request over through a posted call, so onLoadMoreRequested may still fire just after a refresh has begun. Today that means a second getData with the counter at 1, and page 1 twice. Now the listener returns while a load is running. Dropping the request should be harmless, because the refresh replaces the data through setNewData, which probably also resets the adapter's load-more state. I still want to check that against the library version in use.

Order matters inside the helpers. mPageLoading has to be true before getData is called, since a subclass may answer at once, say from memory, and the callback would otherwise clear the flag before it is set and leave it stuck. In finishPageLoad the pending flag has to be cleared before the first page starts, or an immediate answer would see it still set and start yet another load. With this order the inner callback shows the list and the outer one just returns.

The scheme leans on every getData call being answered. If a subclass swallows a failure, or overrides a callback without calling super, the flag stays set and later refreshes wait for good. At present a refresh would still send a new request in that situation. That is a real tightening, so the comment on getData has to state it: exactly one of the three callbacks per call, on the main thread, with super called from overrides. The existing subclasses should be gone through for this.

I considered a timeout to free a stuck load, but it would bring the original problem back: a slow answer arriving after the timeout would again be taken for the first page. A callback that arrives with no load recorded, because a subclass called getData on its own, finds nothing pending and is handled by the counter as now. mCurrentIndex keeps its name, type and meaning. The one difference is that it returns to 1 when the refresh's load starts, which can be later than the call to refreshData.

A test should use a small subclass whose getData records mCurrentIndex and answers only when told to. It should refresh during a load-more, answer with page 2 and then page 1, and expect only page 1 in the adapter and a counter of 2. The same sequence with the first answer being a failure, and then no data, should show neither full-screen state. Several refreshes during one load should lead to a single further getData, and a getData that answers immediately should leave the next refresh free to start at once.

@@ -1,7 +1,11 @@
 /*
  * Abstract activity base for a paged list, where a SwipeRefreshLayout wraps a RecyclerView driven
  * by a BaseQuickAdapter that the subclass builds. refreshData resets the page counter and calls
- * the subclass getData, and load-more calls getData again. The IRefreshBaseView callbacks then
+ * the subclass getData, and load-more calls getData again. Only one of these loads runs at a time:
+ * a refresh that comes in during a load waits for its callback, drops that result and then starts
+ * from the first page, and a load-more that comes in during a load is ignored. The callbacks do
+ * not say which request they answer, so this is what ties a result to the page counter. The
+ * IRefreshBaseView callbacks then
  * branch on whether the counter is still at the first page. Depending on that, they replace or
  * append data, or show the error, no-data or end-of-list states.
  */
@@ -27,10 +31,21 @@
 public abstract class RefreshBaseActivity<D, E extends BaseQuickAdapter<D, BaseViewHolder>, T extends BasePresenter> extends BaseMvpActivity<T> implements IRefreshBaseView {
     private static final int INIT_INDEX = 1;
     /**
-     * Starts at 1 and is reset to 1 by refreshData. Each successful load adds one, so getData can
-     * read it as the next page number.
+     * Starts at 1 and is reset to 1 when the load of a refresh starts. Each successful load adds
+     * one, so getData can read it as the next page number. It does not change while a load is
+     * running, even if a refresh is waiting.
      */
     protected int mCurrentIndex = INIT_INDEX;
+    /**
+     * True from the moment a refresh or load-more calls getData until one of the three list
+     * callbacks reports the result.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when refreshData was called during a running load. The result of that load is dropped
+     * and the first page is requested in its place.
+     */
+    private boolean mRefreshPending;
     private SwipeRefreshLayout mSwipeLayout;
     protected RecyclerView mRv;
     protected E mAdapter;
@@ -72,9 +87,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mPageLoading) {
+                    // The request can still arrive just after a refresh has started. The counter
+                    // is back at the first page then, and a second getData would load that page
+                    // twice.
+                    return;
+                }
                 // Load-more reuses getData, and by then the counter already points past the last
                 // loaded page.
-                getData();
+                startPageLoad();
             }
         }, mRv);
 
@@ -113,6 +134,14 @@
 
     /**
      * ** 请求数据 **
+     * <p>
+     * Requests the page that mCurrentIndex points at. Every call has to be answered by exactly one
+     * of getListDataSuc, getListDataEor or getListNoData, on the main thread. The answer may come
+     * before getData returns.
+     * <p>
+     * A refresh that is asked for in the meantime waits for this answer. A load that is never
+     * answered therefore blocks later refreshes, and a subclass that overrides one of the three
+     * callbacks has to call super.
      */
     protected abstract void getData();
 
@@ -137,6 +166,10 @@
      */
     @Override
     public void getListDataSuc(List data) {
+        if (finishPageLoad()) {
+            // A refresh was asked for after this list was requested, so the list is outdated.
+            return;
+        }
         // Example: after refreshData the counter is 1, so the first list replaces the adapter data
         // and the counter becomes 2. The next load-more appends its data and makes the counter 3.
         if (mCurrentIndex == INIT_INDEX) {
@@ -156,6 +189,10 @@
      */
     @Override
     public void getListDataEor() {
+        if (finishPageLoad()) {
+            // The waiting refresh is loading now, and its own result decides what is shown.
+            return;
+        }
         // A first-page failure shows the error view, while a later failure lets the adapter offer
         // a load-more retry.
         if (mCurrentIndex == INIT_INDEX) {
@@ -171,6 +208,10 @@
      */
     @Override
     public void getListNoData() {
+        if (finishPageLoad()) {
+            // The waiting refresh is loading now, so this answer says nothing about the new list.
+            return;
+        }
         // No data on the first page means an empty list, while on a later page it ends load-more.
         if (mCurrentIndex == INIT_INDEX) {
             showNoDataView();
@@ -229,12 +270,48 @@
         mSwipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Reloads the list from the first page. If a load is still running, the refresh starts once
+     * that load has reported back, and the result of that load is not shown. Several calls during
+     * one load lead to a single refresh.
+     */
     protected void refreshData() {
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
+        if (mPageLoading) {
+            // The counter stays as it is, because it still belongs to the running load.
+            mRefreshPending = true;
+            return;
+        }
+        startFirstPageLoad();
+    }
+
+    private void startFirstPageLoad() {
         // The counter is reset before getData, so getData and the callbacks that follow see the
         // first page.
         mCurrentIndex = INIT_INDEX;
+        startPageLoad();
+    }
+
+    private void startPageLoad() {
+        // Set before getData, because getData may call back before it returns.
+        mPageLoading = true;
         getData();
     }
+
+    /**
+     * Ends the running load and starts the refresh that waits for it, if there is one.
+     *
+     * @return true if a refresh was waiting, in which case the caller must drop its result
+     */
+    private boolean finishPageLoad() {
+        mPageLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        // Cleared before the load starts, so that an immediate answer to it is not dropped too.
+        mRefreshPending = false;
+        startFirstPageLoad();
+        return true;
+    }
 }
